The date picker's confirm button accepts any date. As long as the date is not null, the button is enabled and a click reports it, so a screen that only allows certain dates has to reject a bad choice afterwards.

Let callers of TextButtonContent and LabelContent optionally give an earliest and a latest date, both inclusive and compared as moments in time. While the date lies outside them, the button should stay visible but be disabled, with its label visibly faded. Calls that give no limits, including the existing four-argument Java construction of LabelContent, must behave as they do now.

TextButtonContent makes exactly one decision about its date: if it is null, no button is drawn, and otherwise a TextButton appears whose onClick passes the date to onCheckDate. TextButton receives no enabled argument, so it falls back to the library default and is always clickable. A picker that should only offer, say, dates up to today has no means of telling the button so. LabelContent has the same gap, because it only stores a date, a callback, a packed color and a kind, and forwards the first three.

The check belongs in TextButtonContent, since that is where the date and the button meet. I could wrap onCheckDate in LabelContent so that it ignores unwanted dates, but the button would then look active and do nothing when pressed. I could also treat an out-of-range date like null and draw no button. That would make the confirm button vanish and reappear as the user moves through the calendar, and it would blur the difference between having no date and having a date that is not allowed. A disabled button expresses the situation directly.

For the limits I prefer two nullable OffsetDateTime values to a predicate lambda. An earliest and a latest date cover the usual needs of a picker, they are easy to pass from Java, and null naturally means that a side is open. A predicate would be more general, but every caller would have to write its own comparison, and the comparison is the part that is easiest to get slightly wrong.

The subtle point is how OffsetDateTime values are compared. Its compareTo looks at the instant first and then breaks ties on the local date-time, so a Kotlin range check can reject a value that is the same moment as the limit. Take a date of 2024-05-01T00:00Z and an earliest date of 2024-05-01T02:00+02:00. They are the same instant, yet compareTo orders the date before the limit because its local time is smaller. isBefore and isAfter compare the instant only, so with them this date is accepted, which is what an inclusive limit should mean. I will put that check in a small private function with a comment that explains the choice, because a later reader might otherwise simplify it into a range.

Here is an ordinary case. The date is 2024-05-20T00:00Z and the latest allowed date is 2024-05-10T00:00Z. Today the limit cannot even be expressed, so the button is enabled and a click calls onCheckDate with 20 May. With the limit in place, isAfter returns true, enabled becomes false and the callback is not called. If the date moves to 2024-05-10T00:00Z, isAfter returns false and the button works again, because the limit itself is allowed.

Disabling the TextButton is not enough for the appearance. The button normally shows its disabled state through the content color it provides to its content, but TextButtonLabel is handed contentColor explicitly, so it probably draws with exactly that color in either state. I therefore have to fade the color before passing it on. Material's ContentAlpha.disabled is the right amount, as it is the alpha the library itself uses for disabled content. I multiply it by the color's existing alpha instead of replacing that alpha, so that a color which is already translucent never becomes more opaque when the button is disabled. An enabled button passes contentColor through untouched.

Compatibility matters most for LabelContent. It is constructed from Java as new LabelContent(date, onSelect, timestamp, 1), and Java does not see Kotlin default arguments. The new constructor parameters therefore go last, default to null, and the constructor is marked with @JvmOverloads so that the four-argument form still exists. For TextButtonContent the new parameters also come last with null defaults, so Kotlin calls that pass the three current arguments compile as they are. The compiled signature of that function does change, so already compiled callers need rebuilding.

When both limits are null, the check returns true for every date, so enabled is true and the label color is the one that was passed in. That matches what such a call gets today. A null date still draws nothing, whatever the limits are, because the null test comes before the range check.

One odd input is an earliest date that lies after the latest date. No moment satisfies both conditions, so the button is disabled for every date. I think that is a reasonable reading of an empty range, and it is better than throwing during composition, so I will not add a special case for it.

In LabelContent the limits are stored as constructor values just like date, and they are handed on in the same call that composes the button. The skipping rule in invoke stays as it is. With five arguments, three of which share a type, I will name them in that call, so that the earliest and latest dates cannot be swapped unnoticed. The meaning of kind is not affected by any of this.

Tests should pin down the limits more than the drawing. They should cover a date equal to each limit, a date just outside each one, each limit given alone, and the pair with different offsets for the same instant. A Compose UI test should confirm that an out-of-range date leaves the button displayed but disabled, and that clicking it does not invoke the callback. A further test should construct LabelContent with four arguments and check that a click still reports the date.

@@ -1,6 +1,7 @@
 /*
  * Supplies button contents: an icon stacked over text, and a text button that reports its date
- * when clicked. LabelContent is a composable lambda written directly against the Composer. It
+ * when clicked and is disabled while that date lies outside the optional earliest and latest
+ * dates. LabelContent is a composable lambda written directly against the Composer. It
  * keeps its arguments and, when the runtime invokes it, either skips or composes TextButtonContent
  * with a color unpacked from a Long.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -61,20 +63,53 @@
         }
 }
 
+/**
+ * Tells whether [date] lies within the inclusive limits. A null limit leaves that side open.
+ *
+ * isBefore and isAfter compare instants only, so a date at the same moment as a limit is accepted
+ * even when the offsets differ. compareTo, and with it a Kotlin range, would tell the two apart.
+ */
+private fun isWithinLimits(
+    date: OffsetDateTime,
+    earliestDate: OffsetDateTime?,
+    latestDate: OffsetDateTime?,
+): Boolean {
+    val tooEarly = earliestDate != null && date.isBefore(earliestDate)
+    val tooLate = latestDate != null && date.isAfter(latestDate)
+    return !tooEarly && !tooLate
+}
+
+/**
+ * Draws the button that hands [date] to [onCheckDate] when clicked.
+ *
+ * While [date] lies before [earliestDate] or after [latestDate], the button stays visible but is
+ * disabled and its label is faded. Both limits are inclusive, and null means no limit.
+ */
 @Composable
 @NonRestartableComposable
 fun TextButtonContent(
     date: OffsetDateTime?,
     onCheckDate: (OffsetDateTime) -> Unit,
-    contentColor: Color
+    contentColor: Color,
+    earliestDate: OffsetDateTime? = null,
+    latestDate: OffsetDateTime? = null,
 )
 {
     // A null date draws no button, because the click callback needs a non-null value.
     if (date != null) {
+        val selectable = isWithinLimits(date, earliestDate, latestDate)
         TextButton(
             onClick = { onCheckDate(date) },
+            enabled = selectable,
         ) {
-            TextButtonLabel(contentColor)
+            // The label gets its color as an argument, so the disabled look is applied here.
+            // Multiplying keeps an already translucent color from becoming more opaque.
+            val labelColor = if (selectable) {
+                contentColor
+            } else {
+                contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
+            }
+            TextButtonLabel(labelColor)
         }
     }
 }
@@ -82,12 +117,17 @@
 /**
  * Hand-compiled slot content: kind 1 is the date picker's confirm button, [TextButtonContent] for
  * [date] drawn in [contentColor] (a packed Color).
+ *
+ * [earliestDate] and [latestDate] are the inclusive limits outside which the button is disabled.
+ * Java callers may leave them out, which sets no limit.
  */
-class LabelContent(
+class LabelContent @JvmOverloads constructor(
     private val date: OffsetDateTime?,
     private val onSelect: (OffsetDateTime) -> Unit,
     private val contentColor: Long,
     private val kind: Int,
+    private val earliestDate: OffsetDateTime? = null,
+    private val latestDate: OffsetDateTime? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer allows skipping, the previous
@@ -98,7 +138,15 @@
         } else {
             // contentColor holds the packed bits of a Color, which are reinterpreted as ULong to
             // rebuild it.
-            composer.compose { TextButtonContent(date, onSelect, Color(contentColor.toULong())) }
+            composer.compose {
+                TextButtonContent(
+                    date = date,
+                    onCheckDate = onSelect,
+                    contentColor = Color(contentColor.toULong()),
+                    earliestDate = earliestDate,
+                    latestDate = latestDate,
+                )
+            }
         }
     }
 }
